Script opcode 3400 is meant to look up a string value in a param, but it never actually checks that the param holds strings. The caller passes a seed well below the threshold, so the existing type check has no effect. For a param whose type is not 115, the opcode reads `stringValues` or `defaultString` anyway. That probably faults, or it pushes a value the script cannot use.

3400 should behave like 3408 does on a type mismatch. It should consume its two arguments and push the same empty string, rather than breaking the running script.

Opcode 3400 pops two ints, the param id and then the key. It loads the `ParamDefinition` through `PacketBuilder.getParamDefinition` and then searches `keys` linearly up to `-12324053 * param.count`. On a hit it pushes `param.stringValues[index]` onto the string stack. On a miss it pushes `param.defaultString`. The result always goes to the string stack, so the opcode only makes sense for a param whose type is 115, the string type used elsewhere in this method.

There is a type test right after the param is loaded, but it is written as `115 != param.type && seed >= 1698993109`. It only throws when both parts hold. The only caller I know of is in ScriptOps, and it passes a seed of -162828509. That is far below 1698993109, so in practice the condition is always false and the test never fires. Its own comment admits as much: a type other than 115 "matters only when seed is at or above 1698993109". That is the case where every branch of the opcode throws anyway. As things stand, the opcode treats every param as a string param.

Here is what happens with a param of some other type, for example an int-valued one. If no key matches, or `count` is 0, the opcode pushes `param.defaultString`. For a non-string param that field is probably never filled in. It is most likely null, or at best a leftover that means nothing to the script. If a key does match, the opcode indexes `param.stringValues`. For an int param that array is probably null or shorter than the key table, so the read most likely throws. The throw is a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. Either one is a `RuntimeException`, so the catch at the bottom of `execStringOp` wraps it through `ExceptionWrapper.wrapException` with the "cy.aj(" tag and rethrows. The whole script dies because one argument named the wrong kind of param.

Opcode 3408, a few lines further down, already shows how this file wants a type mismatch handled. It compares `param.type` against the requested type. When they differ, it skips the lookup and pushes a neutral value: `MenuStrings.EMPTY` onto the string stack for type 115, or 0 onto the int stack for anything else. It still returns 1. The mismatch is treated as a normal, handled outcome and not as a crash. Opcode 3400 has no requested type of its own; its output type is fixed at string. The matching behaviour is therefore to push `MenuStrings.EMPTY` whenever the loaded param is not of type 115.

One alternative would be to make the existing check throw unconditionally, by dropping the seed part of the condition. That would turn a probable NPE into an `IllegalStateException`, which still passes through the same catch and still kills the script. It reports the problem more clearly but does not stop the breakage, and it would disagree with 3408, which tolerates mismatches. Another option is to fall through into the search and guard each array access. That spreads the fix over several places and still leaves `defaultString` as the fallback on a miss, and that field is the wrong thing to read for a non-string param. Rejecting the param right after it is loaded, before any array is touched, is the smallest change that covers both the hit and the miss paths.

I want to keep the opcode's stack effect the same as in its normal case. On every path today, 3400 lowers `EntityBase.tileFlags` by 359123386, two pops, and then pushes exactly one string with the `(Interpreter.stringStackSize -= 1975780739) * -114766123 - 1` form used everywhere else in the method. The new early exit happens after the two pops, pushes one string the same way, and returns 1. A script that goes on to read the string stack finds it one entry deeper, just as it would after a successful lookup.

The header comment promises that on handled paths `execStringOp` throws when seed is at or above 1698993109. Every other branch in 3400 and 3408 keeps that by checking the seed before it writes to the string stack. The new branch needs the same `seed >= 1698993109` guard before its push, so the documented contract still holds for it. With the caller's seed, the guard does nothing.

For type 115 params, nothing changes. The new condition is false for them, so execution continues into the existing loop with its seed checks, the `param = null` hit marker, and the `defaultString` fallback, all exactly as before. The loop comment about searching `keys[0..count)` and skipping the default on a hit stays correct.

The old comment above the type test becomes false once the test actually does something, so I replace it. The new comment says that only type 115 carries string values, and that any other type skips the lookup and pushes an empty string, as 3408 does. The sentence about every branch throwing at high seeds disappears together with the compound condition.

As a concrete example, take a param of type 105 with `count` decoding to 2, keys 7 and 9, and a script that asks for key 9. Today the loop reaches index 1, finds the match, and reads `param.stringValues[1]`. If that array is null, the read throws, and the script aborts with a wrapped "cy.aj(" exception. After the change, the type test fires first. The string stack receives `MenuStrings.EMPTY` and the opcode returns 1 with the int stack two entries shallower. If the same script asks for key 4, which is not present, it currently gets `param.defaultString`, probably null. After the change it gets `MenuStrings.EMPTY` as well.

With a type 115 param, keys 7 and 9, string values "a" and "b", and key 9, the current code pushes "b". The new code also pushes "b". With key 4 and a default string of "none", both versions push "none".

A test for this should build a non-string param with a non-empty key table. It should check that 3400 returns 1, that `EntityBase.tileFlags` decreases by exactly two pushes, that `Interpreter.stringStackSize` grows by exactly one push, and that the pushed value is `MenuStrings.EMPTY`. It should do this both for a key that is in the table and for one that is not. A second case should pin down that a string param still returns the matched value and still returns `defaultString` on a miss. A third case, calling with a seed at 1698993109, should confirm that the new branch throws the way the others do.

Nothing outside opcode 3400 needs to change. Opcode 3408 already has the behaviour I am copying. Opcode 3411 and `execWidgetOp` do not look at string values. The tag builders and the string constants that other classes use are left alone.

@@ -78,10 +78,16 @@
 				int paramId = Interpreter.intStack[EntityBase.tileFlags * -1237576843];
 				int key = Interpreter.intStack[EntityBase.tileFlags * -1237576843 + 1];
 				ParamDefinition param = PacketBuilder.getParamDefinition(paramId, -1888252818);
-				// A type other than 115 matters only when seed is at or above 1698993109, and in
-				// that case every branch of this opcode throws anyway.
-				if (115 != param.type && seed >= 1698993109) {
-					throw new IllegalStateException();
+				// Only a param of type 115 carries string values. For any other type the lookup is
+				// skipped and an empty string is pushed, as opcode 3408 does on a type mismatch, so
+				// the string stack still grows by exactly one entry.
+				if (115 != param.type) {
+					if (seed >= 1698993109) {
+						throw new IllegalStateException();
+					}
+
+					Interpreter.stringStack[(Interpreter.stringStackSize -= 1975780739) * -114766123 - 1] = MenuStrings.EMPTY;
+					return 1;
 				}
 
 				int index = 0;
